The helper that waits for the app's network calls after a pause and resume can return too early. It ignores calls still waiting in the client's queue, and calls that start while earlier answers are handled. The resume check can then read the list before the reload arrives. The wait should end only when no call is pending. The resume check should also confirm the picked day and the single-row list.

Today `settle()` reads the private `okHttpClient` of `OkHttpUtil`, waits through `Backend.await` until `client.dispatcher().runningCallsCount() == 0`, idles the main looper once and returns. That condition has two gaps. An OkHttp dispatcher keeps calls it has not yet started in a separate ready queue, and `runningCallsCount()` does not count them. A reload that is enqueued but not yet running looks like "nothing in flight". The second gap is the single idle at the end. It runs the callbacks of the answers that arrived, and such a callback may well enqueue a further request. If so, `settle()` has already returned with that request outstanding.

Take the last part of the second test. Suppose the resume enqueues the list reload and it is still queued when the wait starts. Running is 0, so `Backend.await` is satisfied at once, the idle has nothing to run, and the assertion compares `row.getCreateDate()` with the list as it was before the pause. It passes whether or not the resumed screen keeps the picked day. Or suppose the resume first makes one call and its handler then starts the reload. The old wait covers the first call only, and the reload's answer is never handled before the check. With the new helper, the first case waits until running plus queued reaches 0. In the second case, the check after the idle sees the new call and runs another round of waiting and idling.

I considered simply waiting on the sum of running and queued calls, but that does not cover calls started from the idle itself. So the helper becomes a loop. It waits until no call is running or queued, idles the looper, and returns only if that idle left nothing running or queued. A screen that kept starting requests, for example through periodic polling, would make that loop endless. I cap it at eleven rounds and fail with an assertTrue message that says calls keep starting. Each `Backend.await` probably has its own timeout, so a single hung call is still caught there. `queuedCallsCount()` is part of the same okhttp3 `Dispatcher` the helper already uses, so nothing new is imported.

The resume check itself compares only the create date of position 2. That is the weakest sign that the day was kept. After the helper is fixed I also assert what the earlier part of the test established for yesterday. The adapter count must be 3, the two leading positions plus one report, and `tv_time` must read the `yesterday` string. A resume that reloaded today's first page would then fail on the count and on the date text, not just on the row. These are additions, and the existing row comparison stays.

`settle()` has a single caller, the resume check, so its stricter wait changes no other test. Its javadoc still holds and now holds fully. The comment about idling the looper stays with the idle call inside the loop.

@@ -116,10 +116,17 @@
         Field f = OkHttpUtil.class.getDeclaredField("okHttpClient");
         f.setAccessible(true);
         OkHttpClient client = (OkHttpClient) f.get(null);
-        Backend.await(() -> client.dispatcher().runningCallsCount() == 0);
-        // Callbacks handed to the main thread run only when its looper is idled; without this
-        // step, the list could still show the data from before the call.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Queued calls count as pending too: a call waiting for a free slot is not yet running. A
+        // handled answer may start a further call, so waiting and idling repeat until an idle
+        // leaves nothing running or queued.
+        for (int round = 0; ; round++) {
+            Backend.await(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+            // Callbacks handed to the main thread run only when its looper is idled; without this
+            // step, the list could still show the data from before the call.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0) return;
+            assertTrue("calls still start after " + (round + 1) + " rounds", round < 10);
+        }
     }
 
     /**
@@ -231,6 +238,9 @@
         c.pause().resume();
         // Lets the reload started by the resume finish before the list is read again.
         settle();
+        // Still the one report of the picked day after the 2 leading positions, under its date.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(yesterday, ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(row.getCreateDate(), ((HealthyEntity) lv.getItemAtPosition(2)).getCreateDate());
     }
 }
